The log text of a leave message says how many users are in the pre-link list but never which ones, so a log can't show whether the person who left was still waiting there. When the linked-user list is missing, it is worse: the text holds only the leaving user's id, without the version or any sign of the pre-link list. Please make the text identify each pre-link user briefly, after the existing count, and include the version and pre-link information when there is no linked list. Text for messages with a linked list and no pre-link users should stay as it is.

The leave payload carries two lists, and its log text treats them very differently. Linked members each get a bracketed block, while the pre-link list is reduced to `preOnlineList.size=` and a number. That number can't answer the question a leave message raises most naturally: is the user in `mUserId` still among those waiting to be linked, and who else is? Two messages with different waiting users but equal counts look the same in that part of the text.

The second gap is the early return. When `linkedUsers` is null, `toString` gives back the user id in braces and stops, so `version` and the pre-link list disappear even when both were received. The version matters for telling which of two messages is newer, and it doesn't depend on the linked list at all. The proto decoder creates both lists and puts a member in each, so a null linked list probably comes only from the Gson route. That is a reason to make the odd case more readable, since it is the one somebody would be investigating.

Take `userId` 7, `version` 3, a null linked list and two pre-link members, the second without a user object. The present lines give `LeaveContent{mUserId=7}`. With the new lines, and sample values for the members, the result is `LeaveContent{mUserId=7,version=3 preOnlineList.size=2 [uid=11,name=Ann,role=1,linkId=a1,linkType=2] [role=1,linkId=b2,linkType=2] }`. If the pre-link list is null as well, the text becomes `LeaveContent{mUserId=7,version=3 preOnlineList.size=0 }`. I leave the `size=` field out of this branch on purpose: writing zero there would make a missing linked list look like an empty one.

Both paths now need the same pre-link text, so I put it in one private method, `appendPreLinkUsers`, which writes into the builder it is given. The alternative is to let a null linked list fall through into the main path, but then the count and the loop over linked members would each need their own null handling, and the missing list would be harder to recognise in the output. Keeping the separate branch with its own small builder leaves the main path alone apart from the single call.

I don't want to repeat the whole linked-member block for waiting users. They are not linked yet, so seat, mic and background state probably says little about them and would only lengthen the line. The user id and name, role, link id and link type are enough to recognise somebody and match them with other messages. The count stays first, with the same `preOnlineList.size=` label and the same trailing space, so a search for that label still finds it. In the main path, a null or empty pre-link list produces exactly the text it produces today, and the existing example with a null list remains correct.

One edge case is new because of this work. Until now the pre-link list was only asked for its size, so a null entry inside it did no harm. Walking the list would make such an entry throw from `toString`, which is a poor way for a log statement to fail. I print `[null]` for it, so the number of blocks still agrees with the count. A member whose `user` is null keeps its role and link fields and simply lacks `uid` and `name`.

The patch lookup at the top of `toString` still comes first, and a supported result is still returned unchanged. Only the text built after it differs. The fields and their serialized names play no part in this, so parsing is unaffected. The header comment and the comment above the early branch both describe the old output, so they have to be brought up to date too.

A test should compare whole strings. The cases worth pinning are a null linked list with and without pre-link users, a linked list with a null pre-link list to prove that text is unchanged, two pre-link members of which one has no user object, and a null entry in the pre-link list. I would also check whether anything parses the short `LeaveContent{mUserId=7}` form, though for a log text that seems unlikely.

@@ -3,7 +3,8 @@
  * version and a pre-link list; toString renders it as one log line. toString first asks PatchProxy
  * with the static changeQuickRedirect, and if the returned result isSupported, that result is
  * returned as is. Otherwise the text has a header, one bracketed block per linked member and,
- * last, only the size of the pre-link list.
+ * last, the size of the pre-link list with a shorter block per pre-link member. Without a linked
+ * list, its size and its blocks are left out.
  */
 package app.linker.model;
 
@@ -37,10 +38,14 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // With no linked list, only the user id is printed; version and the pre-link count are
-        // left out as well.
+        // With no linked list there is no size field, so that a missing list does not look like an
+        // empty one; version and the pre-link list are still printed.
         if (linkedUsers == null) {
-            return "LeaveContent{" + "mUserId=" + userId + '}';
+            StringBuilder brief = new StringBuilder("LeaveContent{");
+            brief.append("mUserId=").append(userId).append(",");
+            brief.append("version=").append(version).append(" ");
+            appendPreLinkUsers(brief);
+            return brief.append("}").toString();
         }
         StringBuilder builder = new StringBuilder();
         builder.append("LeaveContent{ ");
@@ -68,11 +73,36 @@
         }
         
         // 打印预连接列表
-        builder.append("preOnlineList.size=").append(preLinkUsers != null ? preLinkUsers.size() : 0).append(" ");
+        appendPreLinkUsers(builder);
         
         // Example: userId 7, version 3, two linked members and a null pre-link list give
         // LeaveContent{ mUserId=7,size=2,version=3 [...] [...] preOnlineList.size=0 }.
         builder.append("}");
         return builder.toString();
     }
+
+    // Appends the size of the pre-link list, then one short block per member. Seat, mic and
+    // background state is left out, as these users are not linked yet.
+    private void appendPreLinkUsers(StringBuilder builder) {
+        builder.append("preOnlineList.size=").append(preLinkUsers != null ? preLinkUsers.size() : 0).append(" ");
+        if (preLinkUsers == null) {
+            return;
+        }
+        for (SytatoMember member : preLinkUsers) {
+            // Keep the number of blocks equal to the printed size.
+            if (member == null) {
+                builder.append("[null] ");
+                continue;
+            }
+            builder.append("[");
+            if (member.user != null) {
+                builder.append("uid=").append(member.user.getId()).append(",");
+                builder.append("name=").append(member.user.getRealNickName()).append(",");
+            }
+            builder.append("role=").append(member.roleType).append(",");
+            builder.append("linkId=").append(member.sytatoIdStr).append(",");
+            builder.append("linkType=").append(member.linkType);
+            builder.append("] ");
+        }
+    }
 }
